When a progress command object is executed a second time after its catalog name or category path has been changed, it still reports on the upload it was first used for. The caller gets another category's running flag and counts, with nothing to show that they are wrong. Each execution should report on the catalog and category the command names at that moment. If no upload exists for the new target, the command must not keep the previous target's figures: they should read as not running and zero. Commands that carry a ready key but no catalog name must keep working.

The command holds on to its UploadMapKey between executions. On the first run the key is null, so it is constructed from the command's catalog name and category path and stored with setUploadMapKey. On every later run the stored key is not null, so the construction is skipped and the old key goes into the lookup. The comment above the null check says so outright: the key is reused even if the catalog name or category path has changed since. That describes a defect, because those two values are how a caller says which upload is meant.

Take a command with catalog "A" and category path "news", whose upload has processed 40 documents. The first run stores a key for A and news and copies 40 into the command. The caller then sets the command to catalog "B" and path "sport" and runs it again. With the present lines the stored key still names A and news, so the caller asks about B and receives A's progress. With the new lines the stored key no longer matches, a key for B and sport is built and stored, and the figures come from B's upload.

The second example is the same switch when B has no upload for that category. Today the answer is again A's 40, presented as B's. Correcting only the key would lead to the failure branch, which sets message 9806 but does not touch the counters, so the command would still carry 40 and perhaps a running flag of true from A. A client polling until the flag drops could then wait on an upload that does not exist. So when the target changes I also set running to false and both counts to 0. If an upload is found, the normal copying overwrites them at once.

I clear the figures before the lookup and not in the failure branch. By the time the lookup runs, the new key is already stored on the command. If the lookup ended in an exception and the caller tried again, the key would match and the change of target would no longer be noticeable, so the old figures could survive. Clearing them at the moment the mismatch is seen avoids that. I keep the clearing tied to a changed target: a command that asks about the same target and no longer finds its upload keeps its last figures as it does now, since a polling client may rely on them.

The simplest alternative is to ignore the stored key and build a new one every time. That loses two things. First, the command has a public way to carry a key, and some other code probably sets one without filling in the names; such a command would suddenly look for a null catalog. For that reason a command with no catalog name is taken to have no target of its own, and its key is trusted. Second, the stored key is the record that every run leaves of what it asked about, which is what tells me that the figures are out of date.

To decide whether the key still fits, I build one from the command's current values and compare it with the stored key by equals, instead of comparing names and paths separately. Any treatment the UploadMapKey constructor gives its arguments then applies to both sides. This relies on UploadMapKey comparing by value, which is probably so, given that a freshly constructed key is already expected to find an existing upload; it still has to be checked. If it compared by identity, the right upload would still be looked up, but the figures would be cleared on every repeat run. The price is one small extra object per repeat execution, which is negligible.

A few edges are worth stating. A changed category path under an unchanged catalog counts as a new target, because both values are in the key. A null category path with a catalog name set is compared as it stands, through the same constructor the first run uses. The upload start date is not part of the key, so changing only the date does not clear the figures, and I leave that as it is.

The comments have to follow the code. The one that describes reuse after a change becomes false and is replaced, and the header gains two sentences about repeated execution. The comment on message 9806 still holds, but it now deserves its reason: the command's own names can be unset when only a key was supplied.

A test should run one command object against two targets with different counts and expect the second target's figures. It should also switch to a target without an upload and expect message 9806 with the new names, running false and both counts 0. Two more cases guard what must not move: a repeat run on an unchanged target, and a command with a key but no catalog name, which must still find its upload.

@@ -3,7 +3,9 @@
  * key built from the command's catalog name and category path, plus the command's upload start
  * date. It then copies the running flag, the processed count and the successfully-added count into
  * the command. The precondition check is left to the base class's handleInvalidPrecCheck.
- * executeLibraryCommand fills in the same command object it received and returns it.
+ * executeLibraryCommand fills in the same command object it received and returns it. A command
+ * object may be executed again after its catalog name or category path has changed. It then
+ * reports on the new target and keeps nothing of the progress of the previous one.
  */
 package com.ibm.ikf.ist.server;
 
@@ -49,16 +51,25 @@
         // check if the command already carries an UploadMapKey
        	UploadMapKey key = mUploadCommand.getUploadMapKey();
        	
-       	// The key is built only on the first execution and is then cached on the command. Later
-       	// executions of the same command object reuse that key, even if its catalog name or
-       	// category path has changed since.
+       	// A key left by an earlier execution is reused only while it still names the catalog and
+       	// category the command asks for now.
+       	if (key != null && !isKeyForCurrentTarget(key, mUploadCommand))
+       	{
+            // The progress values still in the command belong to the previous target. They are
+            // cleared before the lookup, so they cannot survive if it finds no upload.
+            clearProgress(mUploadCommand);
+            key = null;
+       	}
+       	
+       	// Without a usable key, one is built from the command's current values.
        	if (key == null) 
        	{
             //	construct a UploadMapKey
             key = new UploadMapKey(mUploadCommand.getCatalogName(), 
             		mUploadCommand.getCategoryPath());
             
-            //	cache the UploadMapKey in the command
+            //	cache the UploadMapKey in the command, the next execution compares
+            //	it with the target requested then
             mUploadCommand.setUploadMapKey(key);
        	}
        	
@@ -74,7 +85,8 @@
             mUploadCommand.setNumSuccAdded( upload.getNumSuccessfullyAdded() ); 
         } else {
             // Message 9806 is given the catalog name and category path taken from the key, not
-            // from the command's own fields, so it names exactly what was looked up.
+            // from the command's own fields, so it names exactly what was looked up. The
+            // command's own fields may be unset if it came with a ready key.
             mUploadCommand.messageKey = "9806";
             mUploadCommand.messageNumber = 9806;
             mUploadCommand.messageParams = new Object[]
@@ -84,4 +96,29 @@
         
         return mUploadCommand;
     }
+
+    /*
+     * Tells whether the key carried by the command names the catalog and category the command
+     * asks for now. A command without a catalog name has no target of its own, so the key it
+     * carries is taken as it is.
+     */
+    private boolean isKeyForCurrentTarget(UploadMapKey key,
+                                          GetSingleUploadNumProcessedCommand command) {
+        if (command.getCatalogName() == null) {
+            return true;
+        }
+        UploadMapKey currentKey = new UploadMapKey(command.getCatalogName(),
+                                                   command.getCategoryPath());
+        return currentKey.equals(key);
+    }
+
+    /*
+     * Resets the progress values in the command to those of an upload that is not running and
+     * has processed nothing.
+     */
+    private void clearProgress(GetSingleUploadNumProcessedCommand command) {
+        command.setRunning( false );
+        command.setNumProcessed( 0 );
+        command.setNumSuccAdded( 0 );
+    }
 }
